Building a website link currently produces a broken URL without complaint in two cases: the configured base URL is missing or blank, or the caller passes an absolute URL instead of a relative path. Both should fail right away with a message that says what is wrong, so misconfiguration or misuse is not hidden behind an odd link.

createUrlWith takes whatever baseUrlService.getBaseUrl() returns, adds a slash if needed, and formats it together with the relative path and the query string. If the base URL is null, the endsWith call in appendPathSepIfNeeded throws a bare NullPointerException that says nothing about configuration. If it is blank, which probably happens when an override preference is saved empty, the result is just "/deals?cid=..." with no host. This goes on to a web view or browser and fails far from its cause. The relative path is not checked either. A caller that passes something already absolute, say "app://deals", gets "site/app://deals?cid=..." when the base is "site".

I check both inputs in createUrlWith, because that is the one point every getFullUrl overload passes through. A missing or blank base URL is a configuration problem, not a bad argument, so it gets an IllegalStateException. The message points at the website base URL resources and the preferences override, which is where BaseUrlServiceImpl is built from. I use StringUtils.hasText, since Spring's StringUtils is already imported, so whitespace-only values are caught as well. A relative path containing "://" is a caller mistake, so it gets an IllegalArgumentException that quotes the value. I could instead pass absolute URLs through unchanged, but then the default tracking parameters would be silently attached to foreign links or left off. Rejecting them is clearer.

Valid inputs behave exactly as before. Base "site" with relative "deals" still gives "site/deals?cid=...&distinct_id=...", and the trailing "&" from the varargs overload with no params stays. A null relativeUrl is not touched by the new check and still formats as "null" as it does today. Adding the slash stays in appendPathSepIfNeeded. The new base-URL check sits in a small helper just before it.

Tests should pin down four things: a null base URL and a blank base URL each raise IllegalStateException with the configuration hint, a relative path containing "://" raises IllegalArgumentException naming the value, and the normal base/relative pair still produces the same string as now.

@@ -46,10 +46,21 @@
 	}
 
 	private String createUrlWith(final String relativeUrl, final String params) {
-		final String baseUrl = appendPathSepIfNeeded(baseUrlService.getBaseUrl());
+		if (relativeUrl != null && relativeUrl.contains("://")) {
+			throw new IllegalArgumentException(String.format("Expected a URL relative to the website base, but got absolute URL '%s'", relativeUrl));
+		}
+		final String baseUrl = appendPathSepIfNeeded(requireBaseUrl());
 		// Example: base "site" becomes "site/", and relative "deals" gives
 		// "site/deals?cid=...&distinct_id=...".
 		return String.format("%s%s?%s", baseUrl, relativeUrl, params);
+	}
+
+	private String requireBaseUrl() {
+		final String baseUrl = baseUrlService.getBaseUrl();
+		if (!StringUtils.hasText(baseUrl)) {
+			throw new IllegalStateException("Website base URL is missing or blank; check the website base URL resources and any base URL override saved in preferences");
+		}
+		return baseUrl;
 	}
 
 	private String appendPathSepIfNeeded(final String url) {
